A Fivetran destination can be given its type and setup status only as a ready enum value, as a resource, or as a string that is taken for an IRI. The Fivetran API reports both as plain names such as "snowflake" or "connected", and passing one of those today links the destination to a meaningless IRI. Let a destination be filled in from the reported service name, setup status and region, together or name by name, tolerant of case and separators. Unknown or blank values must add nothing, callers must be able to check whether a name is known, and existing setters must behave as before.

The string form of hasDestinationType does exactly what its comment says: the string itself becomes the IRI of the linked resource. That is right for a caller who already holds an IRI, and wrong for one who holds the word that the Fivetran API uses for a service. Both are plain strings, so the compiler has nothing to object to when the second is passed where the first is meant.

The setup status has the same shape. Its string overload hands the argument to setReference in the same way, and it carries no comment at all, so the trap is a little deeper there. A status such as "connected" looks like a perfectly natural argument for a method called hasSetupStatus, yet it ends up as a link to something that is not a status term.

Take "snowflake" as an example. Under the present lines hasDestinationType("snowflake") calls setReference with that text, and the destination is linked to a resource whose IRI is just snowflake. Nothing ties that to the destination type term in the vocabulary, so a query for destinations of that type misses it. The data looks populated while the link leads nowhere.

What I want is for the reported name to arrive at the enum, because the enum route is the one that links to a proper term. The comment at the top of the type setters says that an enum value goes through setReference, which links to getTerm() for a KosTermEnum. So the missing piece is a step from name to constant, and after it I can reuse the existing enum setters unchanged.

The tempting shortcut is to teach hasDestinationType(String) to look for a constant first and fall back to the IRI. I reject that. It would change what an existing call produces whenever the text happens to resemble a constant, and an unknown service would still slip through as a false IRI. A caller who passes an IRI must get that IRI, so the name-based setters need names of their own: hasDestinationTypeNamed and hasSetupStatusNamed.

The comparison has to be forgiving, since API names and Java constants follow different spelling habits. I reduce both sides to a key by dropping everything except ASCII letters and digits and then lowercasing. With that, "big_query" becomes "bigquery", and so do BIG_QUERY and BigQuery. I lowercase with Locale.ROOT, because a default locale such as Turkish would turn a capital I into a dotless i and quietly break a match.

For "snowflake" the new setter therefore computes the key "snowflake" and walks the constants of FivetranDestinationTypeEnum. If one is spelled SNOWFLAKE or Snowflake, it is passed to the enum overload and the destination links to that constant's term. For a name such as "not_a_service", the key "notaservice" matches no constant of that kind, and the destination simply gets no type from the call.

Leaving the property unset is a deliberate choice over throwing. A service can appear in the API before the vocabulary knows it, and one such destination should probably not stop a whole collection run. It also fits the region supplier setter, which swallows a NullPointerException and returns this. An absent type is honest in a way that an invented IRI is not.

Silence alone would be unkind to a caller who wants to report a gap, though. That is why the lookup, findNamed, is reachable as a static method and returns an Optional. A collector can ask first and decide for itself what to do about an unknown name. Being static on the interface, it is not inherited by implementing classes, so it adds nothing to their instances. I keep the helpers as ordinary static methods instead of private ones, since private interface methods need Java 9 and I have not confirmed the language level of the build.

Null and blank input need a clear answer. The key of null is the empty string, and so is the key of "" or "--". An empty key returns an empty Optional before any constant is examined, so it can never match by accident. If two constants ever reduced to the same key, the first declared would win; I consider that unlikely in a vocabulary of service names, and it is at least predictable.

The three values describe one destination and will usually arrive together, so I also add withApiValues, which takes service, setup status and region in one call. Region needs no lookup, because it is a literal and its text is the value. The one thing I guard is a null or blank region, which I skip so that all three arguments treat missing information alike. Calling region directly with an empty string keeps going through the existing setter, whose behaviour I leave alone.

The existing overloads keep their signatures and bodies. The collector already calls isDestinationFor with a database, and FivetranDestinationImpl implements this interface; both should be unaffected, since everything new is either a default method with a fresh name or a static one. The comments on the two string setters do need to point out the difference between an IRI and a reported name, because that distinction is now a choice between two neighbouring methods.

One assumption still has to be checked: that the constants of both enums are spelled like the names the API reports, apart from case and separators. If a constant carries an extra word, for instance a suffix, its key differs and the name stays unmatched. The result would be a missing link, not a wrong one, but it would defeat the purpose for that service, so the constants should be compared with the API's service list before a collector relies on this.

Tests should pin the distinction first: the string setter given an IRI still links to that IRI, while the named setter given a constant's name in lower case links to the same term as the enum setter. For every constant of both enums, findNamed should return that constant for its own name, for the lowercased name and for a version with separators varied. Null, blank and unknown names should add no triple and still return the destination for chaining, and withApiValues with a blank region should leave the region out while still setting the other two.

@@ -3,6 +3,8 @@
  */
 package org.garvora.fivetran;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -15,10 +17,27 @@
  * Every setter passes through setReference or setLiteral of the implementing generator, so nothing
  * is written until emit; the casts hold when that method returns this, as
  * KosStatefulResourceGeneratorImpl does.
+ *
+ * The plain String setters for references expect an IRI. Names as the Fivetran API reports them
+ * go through withApiValues, hasDestinationTypeNamed or hasSetupStatusNamed, which look up the
+ * matching enum constant first.
  */
 public interface FivetranDestination extends KosStatefulResourceGenerator, Resource {
 
     /**
+     * Describes the destination with the values the Fivetran API reports for it. A null, blank or
+     * unknown service or setup status adds nothing, and neither does a null or blank region.
+     */
+    default FivetranDestination withApiValues(String service, String setupStatus, String region) {
+        this.hasDestinationTypeNamed(service);
+        this.hasSetupStatusNamed(setupStatus);
+        if (region != null && !region.trim().isEmpty()) {
+            this.region(region);
+        }
+        return this;
+    }
+
+    /**
      * The enum is stored through setReference, which links to getTerm() when the value is a
      * KosTermEnum.
      */
@@ -31,13 +50,24 @@
     }
 
     /**
-     * The string itself becomes the IRI of the linked resource.
+     * The string itself becomes the IRI of the linked resource; for a service name such as
+     * "snowflake" use hasDestinationTypeNamed.
      */
     default FivetranDestination hasDestinationType(String reference) {
         return (FivetranDestination) this.setReference(FivetranKosTerms.hasDestinationType, reference);
     }
 
     /**
+     * Links to the destination type whose constant matches the service name, ignoring case and
+     * separators. A name without a match adds nothing; findNamed tells whether there is one.
+     */
+    default FivetranDestination hasDestinationTypeNamed(String service) {
+        FivetranDestination.findNamed(FivetranKosTerms.FivetranDestinationTypeEnum.class, service)
+            .ifPresent(type -> this.hasDestinationType(type));
+        return this;
+    }
+
+    /**
      * Adds one triple per element, each handled like a single argument; null elements and an empty
      * iterable add nothing.
      */
@@ -66,10 +96,24 @@
         return (FivetranDestination) this.setReference(FivetranKosTerms.hasSetupStatus, reference);
     }
 
+    /**
+     * The string itself becomes the IRI of the linked resource; for a status name such as
+     * "connected" use hasSetupStatusNamed.
+     */
     default FivetranDestination hasSetupStatus(String reference) {
         return (FivetranDestination) this.setReference(FivetranKosTerms.hasSetupStatus, reference);
     }
 
+    /**
+     * Links to the setup state whose constant matches the status name, under the same rules as
+     * hasDestinationTypeNamed.
+     */
+    default FivetranDestination hasSetupStatusNamed(String status) {
+        FivetranDestination.findNamed(FivetranKosTerms.FivetranSetupStateEnum.class, status)
+            .ifPresent(state -> this.hasSetupStatus(state));
+        return this;
+    }
+
     default FivetranDestination hasSetupStatus(Iterable<?> references) {
         references.forEach(value -> this.setReference(FivetranKosTerms.hasSetupStatus, value));
         return this;
@@ -148,4 +192,32 @@
         }
         return this;
     }
+
+    /**
+     * Finds the constant that a name reported by the Fivetran API stands for, so "big_query"
+     * matches BIG_QUERY as well as BigQuery. Empty when the name is null, has no letters or
+     * digits, or matches no constant; the first declared constant wins if several match.
+     */
+    static <E extends Enum<E>> Optional<E> findNamed(Class<E> type, String apiName) {
+        String wanted = nameKey(apiName);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (E candidate : type.getEnumConstants()) {
+            if (wanted.equals(nameKey(candidate.name()))) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reduces a name to its lowercased ASCII letters and digits; null gives an empty key.
+     */
+    static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
